Sending mail can wait forever. The sending path never sets a time limit, so a server that accepts the connection and then goes silent leaves the send hanging with no outcome for the user. Let the app choose how long a send may wait for the connection and for each server reply. If the app chooses nothing, sending stays unlimited as it is today. The limit has to hold for password and OAuth accounts alike. OAuth connections currently ignore a given limit once the socket is open, so OAuth connection tests should also start to respect theirs while waiting for replies.

The sending path asks for its transport with a fixed timeout of -1 and two attempts. Both places that turn a timeout into session properties only act when it is above zero, so -1 puts nothing in the properties. JavaMail's default for its SMTP timeouts is to wait without limit. A server that completes the TCP handshake and then says nothing can therefore hold the sending thread indefinitely, and the app has no way to ask for anything else.

There is a second gap underneath. The password properties set both `connectiontimeout` and `timeout`, the second being the limit on socket reads. The OAuth method sets only `mail.smtp.connectiontimeout`, and its comment says so. If I only replaced the -1 with a configurable number, an OAuth send would still hang on a silent server as soon as the socket was open. The option would work for one kind of account and quietly fail for the other.

So the change has two halves: a value the app can set, which the sending path passes on instead of -1, and one shared rule for what a timeout means. I put that rule in a small helper, `putTimeouts`, which sets both properties when the value is positive and neither otherwise. Adding the one missing line to the OAuth method would also work, but the two copies already differ, and the meaning of the new setting depends on them agreeing.

The setting is static. `initClient` assigns a fresh `SMTPClient` each time it runs, and `MailService` calls it, so a value kept on the instance could vanish without the app noticing. `DEBUG` is already a static setting in the same spot, so this fits. I make the field volatile because sends probably run on a background thread while the value is likely set from somewhere else. The class comment says only the singleton is static, so it needs a correction too.

I considered giving `sendMail` a timeout parameter instead. That would make every sender carry a number that is really an app-wide policy, and the existing signature would have to stay beside it anyway. A setting that defaults to -1 leaves the current call as it is and keeps its behaviour until somebody opts in.

Take an OAuth send. At present the timeout is -1, the check `timeout > 0` is false, and neither property is set. With the new setting at 60000, the sending path passes 60000 and the session gets `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, both 60000. If the setting is never touched it is still -1, and the properties come out exactly as they do now. Setting 0 gives the same result as -1, which is also how the present check treats it.

Now take an OAuth connection test with 3000, a value already used for testing custom server settings. Today only the connect limit becomes 3000, so a server that connects and then stalls can keep the test waiting well past three seconds. Afterwards the reply limit is 3000 as well, and a silent server makes the test fail. This is a visible difference: an OAuth server that needs longer than the limit for a single reply now fails a test it would have passed. Password tests already work under that rule and see no change.

The limit applies to each wait, not to the send as a whole. A message passes through several replies, and the sending path may try to connect twice, so the total can exceed the configured number. Writing is not bounded either: `mail.smtp.timeout` covers reads only, so an upload that stalls because the peer stops draining data is outside this option. I leave that out, since covering it through the shared helper would alter password tests too, and I state it in the comments so nobody takes the value for a hard deadline.

There is one trap for whoever picks the number. A server may take a while to acknowledge a large message after receiving it. If the limit expires during that wait, the send is reported as failed although the server may already have accepted the mail, and a resend would deliver it twice. That argues for a generous value, and it is another reason not to impose a default. The setter's comment carries the warning.

A test should use a local server socket that accepts and never writes. With a short limit set, a send should end in an error for a password account and for an OAuth account. An OAuth connection test against the same socket should return false soon after its own limit. The test has to put the setting back to -1 afterwards because it is static. It is also worth checking that the value survives a call to `initClient`.

@@ -5,7 +5,7 @@
  * (username and password, with properties built by newProperties from the SecurityType) or
  * connectToSmtpThroughOAuth (XOAUTH2 token), retrying up to a try count. Each connect builds its
  * own Session, so no connection state is shared between calls; only the lazily created singleton
- * is static. testConnection uses the same path with a single try and closes the transport
+ * and settings are static. testConnection uses the same path with a single try and closes the transport
  * afterwards.
  */
 package com.solnerio.mail;
@@ -47,6 +47,25 @@
      * class sets it to true.
      */
     private static boolean DEBUG = false;
+    /**
+     * Timeout in milliseconds for the connections sendMail opens; zero or below means no limit.
+     * Static so that it survives initClient, and volatile because it may be set from a thread
+     * other than the sending one.
+     */
+    private static volatile int sendTimeout = -1;
+
+    /**
+     * Sets how long, in milliseconds, sendMail may wait for a connection and for each server
+     * reply. Zero or below removes the limit, which is also the default. The value is used from
+     * the next connection on; one that is already open keeps its own.
+     *
+     * The limit holds for each wait, not for the whole send, and does not cover writing. Choose it
+     * generously: if it expires while the server is still confirming a message, the send is
+     * reported as failed although the server may have accepted the mail.
+     */
+    public static void setSendTimeout(int timeout){
+        sendTimeout = timeout;
+    }
 
 
     public static void initClient(){
@@ -62,8 +81,8 @@
 
     /**
      * Connects with XOAUTH2 SASL over a channel that must upgrade with STARTTLS. The account email
-     * is the login name and the token travels in the properties. Unlike newProperties, only the
-     * connection timeout is set here, and a timeout of zero or below leaves JavaMail's default.
+     * is the login name and the token travels in the properties. As in newProperties, the timeout
+     * limits both connecting and waiting for replies, and zero or below leaves JavaMail's default.
      */
     public SMTPTransport connectToSmtpThroughOAuth(
             String smtpHost,
@@ -78,9 +97,7 @@
         props.put("mail.smtp.sasl.enable", "true");
         props.put("mail.smtp.sasl.mechanisms", "XOAUTH2");
         props.put("mail.imaps.sasl.mechanisms.oauth2.oauthToken", accessToken);
-        if (timeout > 0) {
-            props.put("mail.smtp.connectiontimeout", timeout);
-        }
+        putTimeouts(props, "mail.smtp", timeout);
         Session session = Session.getInstance(props);
         session.setDebug(isDebug);
         // The URLName is null because host, port and credentials come from the connect call below.
@@ -112,13 +129,20 @@
         if (SecurityType.acceptAll(type)) {
             props.put(host + ".ssl.trust", "*");
         }
-        // A timeout of 0 or below sets neither the connect nor the read timeout; the sending path
-        // passes -1.
+        putTimeouts(props, host, timeout);
+        return props;
+    }
+
+    /**
+     * Limits connecting and each wait for a server reply to the given milliseconds. Both login
+     * kinds use it, so a timeout means the same for either. A timeout of 0 or below sets neither
+     * property, and JavaMail then waits without limit. Writing to the socket is not limited.
+     */
+    private void putTimeouts(Properties props, String host, int timeout) {
         if(timeout > 0){
             props.put(host + ".connectiontimeout", timeout);
             props.put(host + ".timeout", timeout);
         }
-        return props;
     }
 
     private Properties newBaseProperties(String host) {
@@ -172,10 +196,11 @@
     }
 
     /**
-     * Sending path: no explicit timeout (-1) and up to two attempts.
+     * Sending path: the timeout from setSendTimeout, by default none (-1), and up to two attempts.
+     * The timeout applies to each attempt anew.
      */
     private Transport getConnectedTransport(Account account) throws  MessagingException{
-        return getConnectedTransport(account, -1, 2);
+        return getConnectedTransport(account, sendTimeout, 2);
     }
 
 
